Failed conversation events are retried only when the conversation screen resumes. If the device is offline at that moment, or drops its connection while the screen is open, nothing retries them once the network returns. The error footer goes away and the screen refreshes, but the failed events wait until the user leaves and comes back. When a lost connection returns while the screen is open, the failed conversation events should be retried once in the background. Resuming should still start exactly one retry, and connectivity reports without a preceding loss should not start any more.

The retry of failed conversation events sits at the very end of `onResume`. It fetches the `AutoRetryFailedEventDM`, builds a `RetryFailedEventsTask` for the `CONVERSATION` event type and hands it to the threader of the scheduler. That is a sensible moment to retry, because the user has just come back to the conversation. In this screen's flow, though, it is tied to a lifecycle event and not to the condition that most likely decides whether a retry can succeed, which is the network.

The two connectivity callbacks already know about that condition. `onNetworkUnavailable` sets `isNetworkAvailable` to false on the view model and passes the state on, and `onNetworkAvailable` sets it back to true, refreshes and hides the network error footer. Neither of them touches the failed events. So from the user's side the screen looks recovered: the footer is gone and the messages refresh. Whatever failed while the device was offline still sits there.

The worst case is an ordinary one. Someone opens the conversation in a tunnel. `onResume` starts its retry at once, with no connection, and that run can probably achieve nothing. A minute later the connection returns, the footer disappears, and the user stays on the screen waiting for an answer. No second run starts until they leave and return, which they have no reason to do.

The obvious repair is to start the same retry unconditionally from `onNetworkAvailable`. I don't want that. The receiver is registered for `CONNECTIVITY_ACTION`, which Android keeps as a sticky broadcast, so a freshly registered receiver normally hears the current state straight away. With a working connection, each resume would then start its own run and, moments later, a second one from the callback. A switch between Wi-Fi and mobile data can also produce further reports that the network is available, and each of those would start yet another run for no gain.

What matters is the transition from lost to available, so I remember the loss. A private boolean, `retryOnReconnect`, becomes true in `onNetworkUnavailable` and is consumed in `onNetworkAvailable`. It is false by default, so an available report that follows no loss does exactly what it does today: set the view model's flag, refresh, hide the footer.

I considered reading the old value of `view.isNetworkAvailable` before it is overwritten, since it looks like the same information. It isn't quite. That field belongs to the view model, its starting value is set elsewhere, and other code may write it. If it started as false, the first available report after opening the screen would pass for a reconnect and double the run from resume. It may also carry a loss from an earlier visit to the screen. A flag owned by the fragment, with a lifetime I control, avoids both questions.

That lifetime needs one reset. Suppose the network is lost, the user leaves, the connection returns in the meantime, and the user comes back. The resume starts a retry of its own, so a loss remembered from before the pause must not trigger another one when the first available report arrives. I clear the flag in `onResume` before the new `ConnectivityReceiver` is created. The order matters: if the flag were cleared after the receiver had started reporting, a loss reported immediately could be wiped out, and that is precisely the offline-at-resume case I want to cover.

Take a first example, resuming offline: `onResume`, then unavailable, then available. Under the present lines exactly one run starts, during the resume, while the device has no connection. With the new lines the resume still starts its run, the unavailable report sets `retryOnReconnect` to true, and the available report finds it true, clears it and starts a second run. That makes two runs, the second with a network to use.

As a second example, take a resume with a good connection followed by a drop that is reported twice: available, unavailable, unavailable, available, available. Today that gives one run, from the resume. With the new lines the first available report starts nothing, because the flag is false. Both unavailable reports leave it true, the next available report starts one run and clears it, and the last one starts nothing. The total is two, not four, and a resume followed only by available reports stays at one.

Within `onNetworkAvailable` I clear the flag before starting the run and put the whole step after the refresh and the call to `hideNetworkErrorFooter`. What the user sees on reconnect therefore happens first, as it does now, and the retry comes on top. The run is submitted through the same threader as before, so the callback doesn't wait for it. In `onNetworkUnavailable` I set the flag before the view model is touched, so that the loss is recorded no matter what the footer logic below decides. A closed conversation may show no footer, yet its failed events deserve a retry all the same.

To have both callers start the identical run, I move the code out of `onResume` into a private method, `retryFailedConversationEvents`. Its body is the present one: the same cast of `SdkState.sdk` to `Sdk`, the same event type, and a new task for each call. In `onResume` the call stays at the end, after the reported-issue event, so the order there doesn't change. Keeping the method and the flag private means that nothing outside the class has to know about either.

There is one cost I accept. A connection that flaps quickly starts one run per loss and return, and a run could overlap with one that is still going. Overlap is already possible today if the user pauses and resumes quickly, since each resume starts a run without waiting. Whether `AutoRetryFailedEventDM` serialises its runs still has to be checked, as does whether some other part of the SDK retries on reconnect by itself. If it does, this run would probably find little left to do. I don't add a delay or a counter here, because that kind of pacing belongs with the retry logic and not with a screen.

The comments need to follow the behaviour. The header says that `onResume` starts the background retry, and a reader would take that as the only moment it happens, so I add the reconnect case there. The two callbacks get short descriptions, because the link between them is now part of their contract: one records the loss and the other acts on it.

A test should put a counting scheduler behind the retry object and drive the fragment through sequences of callbacks. It should pin down one run for a resume followed by available reports alone, two for a resume, a loss and a return, and still two when either report is repeated. It should also cover a loss before a pause followed by a resume and an available report, where the second resume adds exactly one run. Finally, it should check that the footer is still hidden on every available report, whether or not a retry starts.

@@ -5,7 +5,9 @@
  * broadcasts calls onNetworkAvailable and onNetworkUnavailable. Those update the view model's
  * network flag and the network error footer. onResume also sends a reported-issue analytics event
  * for conversations without an issue id and starts a background retry of failed conversation
- * events. Several steps cast SdkState.sdk to Sdk, so it must be one.
+ * events. When a connection that was reported lost since the last onResume comes back,
+ * onNetworkAvailable starts the same retry once more, so that events which failed offline do not
+ * have to wait for the next resume. Several steps cast SdkState.sdk to Sdk, so it must be one.
  */
 package app.conversation.ui;
 
@@ -56,9 +58,22 @@
      * A new receiver is created on each resume and stops being listened to on pause.
      */
     public ConnectivityReceiver connectivityReceiver;
-
+    /**
+     * True from the moment the network is reported lost until it is reported available again, or
+     * until the next resume, which starts a retry of its own. It tells a real reconnect from a
+     * report that merely repeats that the network is available.
+     */
+    private boolean retryOnReconnect;
+
+    /**
+     * Marks the view model as offline, shows the error footer where it applies and remembers the
+     * loss, so that onNetworkAvailable retries the failed conversation events.
+     */
     @Override
     public void onNetworkUnavailable() {
+        // Recorded whether or not the footer is shown below: failed events need the retry in
+        // either case. Repeated reports of the same loss still lead to a single retry.
+        retryOnReconnect = true;
         ConversationViewModel view = viewModel;
         view.isNetworkAvailable = false;
         view.onNetworkStateChanged(false);
@@ -73,6 +88,11 @@
 
     }
 
+    /**
+     * Marks the view model as online, refreshes the screen and hides the error footer. If the
+     * network had been reported lost since the last resume, the failed conversation events are
+     * retried as well.
+     */
     @Override
     public void onNetworkAvailable() {
         ConversationViewModel view = viewModel;
@@ -85,6 +105,26 @@
             view.refreshMessages();
         }
         view.renderer.hideNetworkErrorFooter();
+        // Only a return after a loss starts a retry. A report without one, such as the first one
+        // after a resume with a working connection, would only repeat the run onResume started.
+        if (retryOnReconnect) {
+            // Cleared first, so that further reports of the same connection start nothing.
+            retryOnReconnect = false;
+            retryFailedConversationEvents();
+        }
+    }
+
+    /**
+     * Starts one background run that retries the failed conversation events and returns without
+     * waiting for it. Called on each resume and when a lost connection comes back.
+     */
+    private void retryFailedConversationEvents() {
+        AutoRetryFailedEventDM dm = ((Sdk) SdkState.sdk).domain.getRetryDm();
+        AutoRetryFailedEventDM.EventType type = AutoRetryFailedEventDM.EventType.CONVERSATION;
+        TaskScheduler scheduler = dm.a;
+        // A new task for each call, bound to the CONVERSATION event type.
+        RetryFailedEventsTask retryTask = new RetryFailedEventsTask(dm, type);
+        scheduler.getThreader().wrap(retryTask).execute();
     }
 
     @Override
@@ -161,6 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This resume starts its own retry below, so a loss remembered from before the pause must
+        // not cause another. Reset before the receiver exists, so that a loss it reports right
+        // away is kept.
+        retryOnReconnect = false;
         // A fresh receiver for each resume, registered for CONNECTIVITY_ACTION; onPause must
         // unregister it, since Android reports receivers still registered when the activity goes
         // away.
@@ -183,14 +227,9 @@
             viewModel.sendAnalyticsEvent(AnalyticsEventType.REPORTED_ISSUE, properties);
         }
 
-        // Retry the failed conversation events in the background
-        AutoRetryFailedEventDM dm = ((Sdk) SdkState.sdk).domain.getRetryDm();
-        AutoRetryFailedEventDM.EventType type = AutoRetryFailedEventDM.EventType.CONVERSATION;
-        TaskScheduler scheduler = dm.a;
-        // A new task for each resume, bound to the CONVERSATION event type, so every resume starts
-        // another retry run without waiting for it.
-        RetryFailedEventsTask retryTask = new RetryFailedEventsTask(dm, type);
-        scheduler.getThreader().wrap(retryTask).execute();
+        // Every resume starts a retry run, whatever the state of the network. If the device is
+        // offline now, onNetworkAvailable starts another one once the connection is back.
+        retryFailedConversationEvents();
     }
 
     @Override
